When a settlement is confirmed or filed as abnormal, the caller gets result code 110 but cannot tell which of the two happened, or what reason was given. The returned result should say which action succeeded and, for abnormal filings, carry the reason text.

Both success paths end the same way today. The confirm callback in initSetData and the abnormal callback in initAabnormalData each call setResult(110, getIntent()) and finish. The Intent they hand back is the launching one, so it only carries protocol_id, car_number and abnormal_state as they were before the action. Each callback also builds a local Intent with protocol_id and then never uses it. A caller that receives 110 therefore only learns that something succeeded. To tell a normal settlement from an abnormal one, it probably has to fetch the protocol again.

I want to keep code 110 exactly as it is. The caller, CarProcessActivity, starts this screen and probably checks for that code. A second result code would break that check. I also don't want to switch to the unused local Intent, because that would drop the original extras the caller may already read. So I take the returned Intent and add an extra named settle_action, set to CONFIRM on the confirm path and ABNORMAL on the abnormal path. On the abnormal path I also add abnormal_reason, reusing the key the request body already uses. For the reason I read the field CarProcessBalanceActivity.this.abnormal, which the dialog's positive listener sets right before it calls initAabnormalData. The method parameter is not declared final, so an anonymous callback cannot safely capture it under older Java levels.

The failure branches stay as they are. They only toast the server message and set no result, so nothing new is returned there. The comment on the confirm path says the caller receives the launching Intent with its extras. That stays true, but it needs to mention the added extra. A test should check that a successful confirm returns 110 with settle_action CONFIRM and no abnormal_reason. It should also check that a successful abnormal filing returns 110 with settle_action ABNORMAL and the typed reason.

Two examples. A confirm reply with the success flag currently returns 110 with protocol_id, car_number and abnormal_state. Afterwards it returns the same plus settle_action CONFIRM. An abnormal filing with the reason 货物破损 currently returns the same three extras. Afterwards it also carries settle_action ABNORMAL and abnormal_reason 货物破损.

@@ -254,8 +254,11 @@
                     Intent intent = new Intent(CarProcessBalanceActivity.this,CarProcessActivity.class);
                     intent.putExtra("protocol_id",protocolid);
                     // The caller receives code 110 together with the Intent this activity was
-                    // started with, which still carries the extras read in onCreate.
-                    setResult(110,getIntent());
+                    // started with, which still carries the extras read in onCreate, plus
+                    // settle_action so it can tell a confirmed settlement from an abnormal one.
+                    Intent resultIntent = getIntent();
+                    resultIntent.putExtra("settle_action","CONFIRM");
+                    setResult(110,resultIntent);
                     finish();
 
                 }else{
@@ -373,7 +376,11 @@
                     ToastCommonUtils.showCommonToast(CarProcessBalanceActivity.this,"运单存在异常");
                     Intent intent = new Intent(CarProcessBalanceActivity.this,CarProcessActivity.class);
                     intent.putExtra("protocol_id",protocolid);
-                    setResult(110,getIntent());
+                    // Tells the caller an abnormal settlement was filed and which reason was sent.
+                    Intent resultIntent = getIntent();
+                    resultIntent.putExtra("settle_action","ABNORMAL");
+                    resultIntent.putExtra("abnormal_reason",CarProcessBalanceActivity.this.abnormal);
+                    setResult(110,resultIntent);
                     finish();
 
                 }else{
